The pop-out page tells listeners that it has closed by posting a PhotoFragmentEvent with FROM_BACK_PRESS. Today it posts that event every time its view is torn down, not only when the page closes. Rotating the device posts it. So does covering the page with another fragment on the back stack. A page that is covered and later closed posts it twice. Listeners then react to closes that never happened. The page should announce its closing exactly once, when it really goes away, and stay silent while it is only hidden or being recreated.

Right now the close notification sits in `onDestroyView`. Right after `super.onDestroyView()`, the code posts `new PhotoFragmentEvent(PhotoFragmentEvent.FROM_BACK_PRESS)` to the default EventBus. The comment above that line admits the post happens "every time the view is torn down, whatever the reason it closed". The header comment of the class says the same: it posts "whenever its view is destroyed". The name of the event says the page was left by a back press, so whoever listens reads it as "the pop-out is gone".

The trouble is that a fragment's view does not live as long as the fragment. Suppose a subclass such as PopupLoginFragment or PopupVIPLoginFragment is replaced by another page and the transaction goes onto the back stack. Its view is destroyed, but the instance stays alive in the created state. The current code posts the close event at that moment, although the user can still come back to it. When the user does come back, `onCreateView` builds a fresh view. Closing the page later destroys that view too, so a second event goes out. A configuration change is worse. The activity tears the whole fragment down and recreates it with the same arguments, and the event fires even though the page is still on screen a moment later.

Take two concrete cases. In the first, the pop-out is showing and the user rotates the phone. Today one FROM_BACK_PRESS is posted, and afterwards the page is visible again. The correct answer is zero. In the second, the pop-out is covered by another page on the back stack, the user pops back, and then closes it. Today two events go out, one at the cover and one at the close. The correct answer is one.

The right hook for "the page is gone" is `onDestroy`, not `onDestroyView`. `onDestroy` runs once per fragment instance. A fragment sitting on the back stack keeps its instance, so `onDestroy` does not run until the fragment is finally popped and removed. That takes care of the back-stack case without any extra state. I can drop the `onDestroyView` override completely, because its only job was the post. The base class still has its own `onDestroyView`, which any subclass that overrides it calls through `super` as before, so nothing else in the teardown changes.

`onDestroy` alone still fires during rotation, because the old instance really is destroyed. To tell that apart from a real close, I ask the hosting activity whether it is changing configurations. While a fragment is in `onDestroy` it is still attached, so `getActivity()` normally returns the host. I assign it to a plain `android.app.Activity`, which is enough to call `isChangingConfigurations()`, and that needs one new import. If the activity is somehow null, I treat the call as a real close. Losing a close event entirely would leave listeners waiting, and that is worse than the current behaviour.

I looked at `isRemoving()` as the test, since it is the first thing the fragment API suggests. But the removal flag is set by the transaction even when the fragment goes onto the back stack, and it says nothing about rotation. It would still need the configuration check, and it would still post at the wrong time when the page is covered. Counting posts in a boolean field would be another patch on the wrong hook, and the field would reset anyway when the instance is recreated after rotation. Moving to `onDestroy` and checking for a configuration change matches the real lifetime of the page with no bookkeeping.

There is one edge case I am deliberately keeping. If the host activity finishes while the pop-out is open, or while it sits on the back stack, `onDestroy` runs without a configuration change, and the event is posted once. From a listener's point of view the pop-out has closed, so that is the same signal as today, minus the duplicates. I keep the event type and the FROM_BACK_PRESS constant exactly as they are, because listeners elsewhere switch on them and only the timing is wrong.

I will put the check in a small private helper next to the other private argument readers, so that `onDestroy` reads as "if the page is closing for good, post". The helper's comment explains why rotation does not count. Both the header comment of the class and the removed comment about posting on every teardown become false with this change. I will rewrite the header to say the event is posted once, when the page is finally destroyed, and not while it is on the back stack or being recreated.

No caller has to change. Subclasses still get their layout, toolbar title and extra button hooks. `onCreate` and `onCreateView` behave exactly as before, including the IllegalArgumentException when the page-count argument is missing. The only difference anyone can observe is when, and how often, the event arrives on the bus.

A test should hold the pop-out in a fragment host with an EventBus subscriber and count FROM_BACK_PRESS events. It should cover four cases. Rotating the activity should post zero. Covering the page with a back-stack transaction should post zero. Popping back and then removing the page should post exactly one. Finishing the activity while the page is showing should post exactly one.

@@ -1,11 +1,14 @@
 /*
  * Base for pop-out pages that needs a page-count string and a remaining-page count in its
  * arguments and shows both in two text views. It posts a PhotoFragmentEvent to the default
- * EventBus whenever its view is destroyed. Subclasses supply the layout and buttons and build the
+ * EventBus once, when the page is finally destroyed; a view torn down while the page waits on the
+ * back stack, or an instance recreated for a configuration change, posts nothing. Subclasses
+ * supply the layout and buttons and build the
  * arguments through their instance factories.
  */
 package com.garderex.peach.controller.sign.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
         return getArguments().getString(Constant.INTENT_ARG_PAGE_COUNT);
     }
 
+    private boolean isClosingForGood() {
+        // A configuration change destroys this instance only to recreate it straight away with the
+        // same arguments, so the page has not closed and listeners must not react to it. Without a
+        // host to ask, treat it as a real close so that the event is never lost.
+        Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +92,14 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Posts FROM_BACK_PRESS every time the view is torn down, whatever the reason it closed.
-        EventBus.getDefault().post(new PhotoFragmentEvent(PhotoFragmentEvent.FROM_BACK_PRESS));
+    public void onDestroy() {
+        super.onDestroy();
+        // onDestroy runs once per instance. A page kept on the back stack loses its view but not
+        // its instance, so it posts nothing until it is finally popped and removed; a page
+        // recreated for a configuration change posts nothing at all.
+        if (isClosingForGood()) {
+            EventBus.getDefault().post(new PhotoFragmentEvent(PhotoFragmentEvent.FROM_BACK_PRESS));
+        }
     }
 
     private void initRemainPageCountHintView() {
